Decoding a configuration request into an object that already holds one gives a mixed result. The member lists keep their old entries and the decoded ones are added behind them, while the plain fields are overwritten. If decoding fails part way, the object is left with some new values and some old ones.

After a successful decode, the request should hold exactly what the stream contained, in list objects of its own, so lists taken from it earlier stay as they were. After a failed decode, it should be unchanged. The stream format must stay the same.

The present deserialize treats its two kinds of content differently. Each number, from userID to sdbType, is assigned straight to its field, so a second decode overwrites the first. The two member lists are asked to decode themselves in place, and the comment above those calls says outright that decoded members are appended after any the lists already hold. On a newly built request that makes no difference, because the lists start empty. On a request that already carries members, the numbers describe the new message and the lists describe both.

Take a request whose neId is 5 and which holds two master members and one slave member. Decoding a message with neId 9, one master member and one slave member currently leaves neId at 9, three master members and two slave members. Nothing signals that anything is wrong. With the new lines the same call ends with neId 9, one master member and one slave member, which is what the message said.

This matters because the list sizes are used as data. The task that handles these requests sends sdbMasterMembers.size() as the channelnum parameter and sdbSlaveMembers.size() as relationnum, and takes the first slave member with get(0). With leftovers in front, both counts would be too high and get(0) would return a member of the earlier message. Whether any receiver reuses a request object today still has to be checked, but the method is public and nothing in it warns against doing so.

The second weakness has the same cause, namely writing to the object while still reading. Suppose the stream breaks after neId has been read, so that reading sdbId throws FStruException. At present userID, missionID, sdbConfigType and neId already belong to the new message, while sdbId, sdbMode, bandwidth and the rest are from the old one. A caller that catches the exception and then reports the request's neId and sdbId would pair two values that never belonged together.

I could empty the lists just before decoding into them. That would cure the duplicates, but a failure inside the master list would then have destroyed the old members as well, and anyone still holding the old list would see it emptied. Reading everything into locals, with two newly constructed lists, settles both problems at once. The fields are assigned only after dec.finishedBy(seq_nr) has returned, so an error raised by that closing call, which the decoder probably uses to check the end of the sequence, also leaves the object alone.

One effect is visible to callers: after a successful decode sdbMasterMembers and sdbSlaveMembers refer to new list objects. Code that fetched a list before the decode keeps the old one with its old content, and has to read the field again to get the new members. I consider that the safer behaviour, and I state it in the comment on the two fields. It also means that a list field somebody has set to null no longer makes decoding fail, since the old lists are not touched at all.

The order of reads from the decoder must not move, since it is the stream format. It remains the six leading integers, then bandwidth, then sdbType, then the master list and the slave list, then the closing call. The narrowing with intValue stays too, so 4294967298 still arrives as 2 in an int field, and bandwidth still keeps its full value. Rejecting oversized numbers would be a separate decision about what peers may send, and I leave it out here.

A test should decode twice into the same request, with different member counts, and compare both list sizes and the first members with the second message alone. Another should cut the input off once among the integers and once inside the slave list, expect FStruException, and check that all ten fields still have their earlier values. A third should keep a reference to a list from before a successful decode and confirm that its size has not changed.

@@ -3,7 +3,8 @@
  * two nested lists, and writes it to or reads it from the encoder's stream as a single sequence.
  * The write and read orders match field by field, with the master list before the slave list, so
  * any change must touch both methods. print renders an indented readable form that toString
- * captures.
+ * captures. A read replaces the whole contents once the sequence is complete, and a read that fails
+ * changes nothing.
  */
 package com.huawei.nglct.webtrans.nce.sdb.asnbean;
 
@@ -31,6 +32,10 @@
    */
   public BigInteger bandwidth;
   public int sdbType;
+  /**
+   * Like sdbSlaveMembers, replaced by a new list on each successful decode; a list fetched before
+   * the decode keeps its old members.
+   */
   public AsnMWSDNSdbMasterMemberList sdbMasterMembers;
   public AsnMWSDNSdbSlaveMemberList sdbSlaveMembers;
   
@@ -75,24 +80,41 @@
     enc.finishedBy(seq_nr);
   }
   
+  /**
+   * Replaces all fields with the decoded request. Members held before are dropped, not kept in
+   * front of the decoded ones. If decoding throws, this request is left as it was.
+   */
   public void deserialize(Decoder dec)
     throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
     // intValue keeps only the low 32 bits, so a decoded 4294967298 (2^32 + 2) is stored as 2;
     // bandwidth alone keeps the full value.
-    this.userID = dec.deserializeInteger().intValue();
-    this.missionID = dec.deserializeInteger().intValue();
-    this.sdbConfigType = dec.deserializeInteger().intValue();
-    this.neId = dec.deserializeInteger().intValue();
-    this.sdbId = dec.deserializeInteger().intValue();
-    this.sdbMode = dec.deserializeInteger().intValue();
-    this.bandwidth = dec.deserializeInteger();
-    this.sdbType = dec.deserializeInteger().intValue();
-    // Decoded members are appended after any the lists already hold.
-    this.sdbMasterMembers.deserialize(dec);
-    this.sdbSlaveMembers.deserialize(dec);
+    int userID = dec.deserializeInteger().intValue();
+    int missionID = dec.deserializeInteger().intValue();
+    int sdbConfigType = dec.deserializeInteger().intValue();
+    int neId = dec.deserializeInteger().intValue();
+    int sdbId = dec.deserializeInteger().intValue();
+    int sdbMode = dec.deserializeInteger().intValue();
+    BigInteger bandwidth = dec.deserializeInteger();
+    int sdbType = dec.deserializeInteger().intValue();
+    // A list appends what it decodes, so each decode starts from empty ones.
+    AsnMWSDNSdbMasterMemberList sdbMasterMembers = new AsnMWSDNSdbMasterMemberList();
+    sdbMasterMembers.deserialize(dec);
+    AsnMWSDNSdbSlaveMemberList sdbSlaveMembers = new AsnMWSDNSdbSlaveMemberList();
+    sdbSlaveMembers.deserialize(dec);
     dec.finishedBy(seq_nr);
+    // Nothing is stored before this point, so a failed decode cannot leave a mix of two requests.
+    this.userID = userID;
+    this.missionID = missionID;
+    this.sdbConfigType = sdbConfigType;
+    this.neId = neId;
+    this.sdbId = sdbId;
+    this.sdbMode = sdbMode;
+    this.bandwidth = bandwidth;
+    this.sdbType = sdbType;
+    this.sdbMasterMembers = sdbMasterMembers;
+    this.sdbSlaveMembers = sdbSlaveMembers;
   }
   
   public void print(PrintStream os, int indent)
